Deal list rows are not fully refreshed when they are reused. If the item at a row's position is missing or is not a deal, the row keeps showing the previous deal's picture, title, price and sales line, so the list can show a deal that is not there. The separator view in the row layout is looked up but never set, so the last row still draws a divider under the list. Each row should show exactly what its position holds: a blank row when there is no deal, and a separator between rows but not after the last one.

Today the holder looks up seven views in initConvertView, including vSplit, and then does nothing more with vSplit. In invalidateConvertView it reads getItem(mPosition) and, only when that is a non-null DealItem, fills the image, the category label, the city, the title, the price and the sales line. The comment above that check says it plainly: items that are null or not a DealItem leave the row untouched, so it keeps whatever the previous binding put there. Because the adapter reuses holders, "whatever the previous binding put there" is another deal's content.

That is the weakness I want to remove. The row's state should depend only on mPosition, never on which row the holder was bound to before. This matters most for the click path. The listener reads mPosition when the click happens, so a row that shows a stale deal still reports the current, empty position when tapped. The user taps a visible deal and the callback gets a position that holds no deal.

Take a recycled row that last showed a deal titled "A", with a sale count of 12, and is now bound to a position whose item is null. Under the present lines the row still shows the "A" picture, the title "A", its price and "12件已售" (12 sold). Under the new lines, the else branch calls clearConvertView. That hides the picture, title, address, price and sales line, and removes the category label. The row becomes blank at its normal height.

I hide the views instead of writing empty text or an empty image address into them. ViewUtil.hideView, goneView and showView are the calls the file already uses for visibility, and they need no guess about what the price or picture getters return. For the category I use goneView and for the city hideView. That matches how the existing blank-value branches treat those two labels, so a blank row collapses the same way as a deal with no category and no city.

Hiding views means the binding path must show them again. The label code already calls showView, goneView or hideView on every pass. The picture, title, price and sales line were always visible before, so their binding never had to restore visibility. I add a ViewUtil.showView call right after each of those four views is filled. Without that, a holder that had once been blanked would keep those views hidden when it later binds a real DealItem. The sales line gets its showView after the count branch, so it covers both the "件已售" (sold) case and the "新品上架" (new arrival) case. The existing note that both branches set color and text stays true.

For the separator I add bindSplit. It runs after the DealItem/blank decision, because the separator depends only on the position and belongs on blank rows too. It compares mPosition with DealListAdapter.this.getCount() - 1. ExAdapter is very probably a BaseAdapter-style adapter whose getCount returns the number of items, and the qualified call makes clear that the adapter's count is meant. With three items, positions 0 and 1 show the separator and position 2 hides it. Today all three keep whatever visibility the layout gives vSplit. The comparison is >= rather than == so a position at or beyond the last index also counts as last, and a row never draws a trailing divider.

I use hideView rather than goneView on the last row so it keeps the same height as the others and the list does not shift by a separator's height at its end. That trades a little empty space for stable row geometry, which I prefer in a list of identical cards. bindSplit also returns early when vSplit is null. The field was never used before, so nothing has yet confirmed that every layout this holder inflates carries the id. The check keeps the new behaviour from breaking a row that simply has no separator.

I considered simplifying the condition to a bare instanceof check, since instanceof is already false for null. I keep the existing condition because it is equivalent and touching it adds nothing. I also considered moving the whole deal-binding body into its own method. That would reindent every line of it for no change in behaviour, so the body stays where it is and only gains the four showView calls and the else branch.

Callers see two differences. A position without a DealItem now shows a blank row instead of stale content. The separator now follows the position instead of the layout default. Both are what the task asks for. Everything else is unchanged: the click wiring, the sale-count texts and colors, the price formatting, the holder type and getConvertViewRid. No public name changes. vSplit stays a field and is still looked up the same way, and the constructor still takes the Activity only for colors.

The comment above the null check would become false, so I rewrite it to describe the new rule: every pass gives every view a definite state, and views hidden by a blank pass are shown again when a DealItem binds. The class comment at the top also says invalidateConvertView "refills every view from the DealItem at mPosition" and does not mention the separator. I update it to name the separator, the blank row for positions without a DealItem, and the last-row rule, keeping the remark about the Activity.

A test should bind one holder to a DealItem, then to a null item, then to a DealItem again. After the second bind, the picture, title, price, sales line and address should be invisible and the category gone. After the third bind, all of them should be visible with the new deal's text. A second test should bind positions 0 and count - 1 of a short list and check that vSplit is visible on the first and invisible on the last. A single-item list should hide the separator on its only row, since position 0 equals count - 1.

One edge remains: a list with an empty item source never binds any row, so bindSplit never sees a count of zero with a live holder. If a holder did run with count zero, mPosition of 0 would still compare as at or past the last index and hide the separator, which is the sensible result.

@@ -1,10 +1,11 @@
 /*
  * Binds deal rows for a list: each row shows a picture, an optional category label, an optional
- * city, the title, a formatted price and a sales line. The adapter hands out one holder type. The
- * holder looks up its views once in initConvertView and wires the row click to the item-click
- * callback with its current position. In invalidateConvertView it refills every view from the
- * DealItem at mPosition. The Activity passed in is used only to read color resources for the sales
- * line.
+ * city, the title, a formatted price, a sales line and a separator below. The adapter hands out one
+ * holder type. The holder looks up its views once in initConvertView and wires the row click to the
+ * item-click callback with its current position. In invalidateConvertView it refills every view
+ * from the DealItem at mPosition; a position without a DealItem gets a blank row instead of the
+ * previous binding's content. The separator is shown on every row but the last. The Activity
+ * passed in is used only to read color resources for the sales line.
  */
 package com.torbelio.android.qyerguide.adapter.deal.submit;
 
@@ -65,12 +66,14 @@
 
         @Override
         public void invalidateConvertView() {
-            // Items that are null or not a DealItem leave the row untouched, so it keeps whatever
-            // the previous binding put there.
+            // Every pass gives every view a definite state. Items that are null or not a DealItem
+            // blank the row through clearConvertView, so a recycled row never shows the deal it
+            // was bound to before; the views it hides are shown again once a DealItem binds.
             Object object = getItem(mPosition);
             if (object != null && object instanceof DealItem) {
                 DealItem deal = (DealItem) object;
                 aivDealImg.setImageURI(deal.getPic());
+                ViewUtil.showView(aivDealImg);
                 tvPtype.setText(deal.getCate_short_name());
                 tvAddr.setText(deal.getCity_name());
 
@@ -91,8 +94,10 @@
                 }
 
                 tvTitle.setText(deal.getTitle());
+                ViewUtil.showView(tvTitle);
 
                 tvPrice.setText(PriceReplaceHtml.getPriceSpaned(deal.getPrice()));
+                ViewUtil.showView(tvPrice);
                 // Both branches set color and text, so a recycled row never keeps the other state:
                 // a count of 12 gives "12件已售" (12 sold) in translucent gray, and 0 gives "新品上架"
                 // (new arrival) in the deal price red.
@@ -103,6 +108,38 @@
                     tvSaleNum.setTextColor(mActivity.getResources().getColor(R.color.ql_deal_price_red));
                     tvSaleNum.setText("新品上架");
                 }
+                ViewUtil.showView(tvSaleNum);
+            } else {
+                clearConvertView();
+            }
+
+            // The separator depends only on the position, so it is set for blank rows as well.
+            bindSplit();
+        }
+
+        // Puts the row into a neutral state when mPosition does not hold a DealItem, so nothing
+        // from the previous binding stays on screen. Views are hidden rather than cleared, and the
+        // two labels collapse the same way they do for blank values: the category goes, the city
+        // keeps its space.
+        private void clearConvertView() {
+            ViewUtil.hideView(aivDealImg);
+            ViewUtil.goneView(tvPtype);
+            ViewUtil.hideView(tvAddr);
+            ViewUtil.hideView(tvTitle);
+            ViewUtil.hideView(tvPrice);
+            ViewUtil.hideView(tvSaleNum);
+        }
+
+        // The separator is drawn between rows only: the last row hides it, every other row shows
+        // it. It is hidden rather than gone so the last row keeps the same height as the others.
+        private void bindSplit() {
+            if (vSplit == null) {
+                return;
+            }
+            if (mPosition >= DealListAdapter.this.getCount() - 1) {
+                ViewUtil.hideView(vSplit);
+            } else {
+                ViewUtil.showView(vSplit);
             }
         }
 
